On the student exception screen, a chosen sort order does not survive a reload. Someone who orders the warnings by time or status, then pulls to refresh or taps the error layout to retry, gets the list back by type ascending and has to tap the header again. A header tapped while a load is running can also end up showing one order above a list in another. Reloaded warnings should keep the key and direction the headers show, and a newly opened screen should still start with type ascending.

The sort order is lost in two places, and either one is enough to lose it. showDefultView starts by calling defaultSort, which puts the labels back to type ascending with time and status unsorted. Then notifyData finishes a successful, non-empty load with sortWarningDetail(1, 1), which is type ascending whatever the labels say. The retry branch in onClick goes through showDefultView before it calls loadData, and the class comment says that pull-to-refresh resets the sort state too.

The hard-coded call in notifyData causes a second, subtler fault. The labels are matched to it before the load starts, not when the result arrives. If a header is tapped in between, sortData moves the labels, and then notifyData publishes type ascending underneath them. Whether the loading dialog blocks such taps still has to be checked, but the screen should not depend on that. So removing the reset alone is not enough: notifyData also has to follow the labels.

The information I need is already there. Each label carries its state as a string tag, "0", "1" or "-1", and a tap on one label sets the other two to "0". So outside the middle of a tap, exactly one label is active, and its tag gives the direction. What is missing is a way to read that back. Today the step from a tag to a sort code exists only inside the branches of sortData, where the code is a literal next to the tag it belongs to.

I consider keeping the chosen key and direction in two int fields. That would make notifyData a one-liner, but it would add a second record of what the tags already say, and defaultSort and every tap would have to keep both in step. Retiring the tags altogether would be tidy too, though it would mean rewriting the reset code in every case as well. Reading the tags gives the same result with one source of truth, so I stay with them.

So a new method, restoreSort, finds the active label. It begins with the type label and status 1, moves to the time label and 2 if that tag is not "0", and otherwise to the status label and 3 if that one is not "0". It then calls sortWarningDetail with 0 when the tag is "-1" and 1 in any other case. notifyData calls it where the fixed pair stands now. It does not touch tags or icons, because after a reload they are already right.

Now that the tags decide what a reload shows, I want a tap to write them in one place only. The three cases of sortData hold the same three-way chain, differing only in the label. In each, "0" sorts with 1 and stores "1", "1" sorts with 0 and stores "-1", and "-1" does exactly what "0" does. That is a two-way choice written out three times, and one slip in any copy would now also produce a wrong order after the next load.

I fold the chains into toggleSort, which takes the label and the status code. Ascending is chosen unless the tag is "1". The method sorts first, then stores the tag and sets the icon, in the same sequence as the branches do. Each case still resets the other two labels itself and then makes a single call. The mapping stays exact for the three known states, so every tap gives the order and icon it gives today.

One difference on paper is a tag outside those three values. The old chain matches no branch and leaves the list alone, while toggleSort would sort ascending. The only values these lines ever store are "0", "1" and "-1", so the case should not arise, and I see no reason to keep a branch for it. The status case also writes a second debug line when its tag is "0", which repeats the value logged just above it. That one goes with the chain, and the first log call stays.

Here is a reload traced through. Someone taps the time header twice: the first tap finds "0" and stores "1", the second finds "1", calls sortWarningDetail(0, 2) and stores "-1". They then reload through showDefultView. Under the present lines defaultSort puts the type tag at "1" and the time tag at "0", and notifyData calls sortWarningDetail(1, 1). Under the new lines the time tag is still "-1" when the result arrives, so restoreSort calls sortWarningDetail(0, 2) and the descending icon above the list is still correct.

The tap during a load behaves similarly. Say the labels are in their default state, a reload is running, and the status header is tapped once. Both versions set the type tag to "0" and the status tag to "1". When the data arrives, the present code calls sortWarningDetail(1, 1), so the status label shows ascending over a list ordered by type. The new code reads "1" from the status label and calls sortWarningDetail(1, 3), so label and list agree.

The first load must not change. defaultSort still exists and still sets type to "1" and the others to "0", and I leave the setup of the screen alone. With those tags restoreSort falls through to the type label and calls sortWarningDetail(1, 1), the same pair as today. Opening the screen afresh therefore still gives type ascending. I know that StuMainFrameActivity obtains the fragment through newInstance(), and that call needs nothing new.

A reload that returns no warnings takes the other branch of notifyData and never reaches the sort, so the tags simply wait. If the next reload does bring warnings, they come in the order the headers have shown all along. I think that is right, since an empty answer says nothing about how someone wants the list ordered. showDefultView is then left with hiding the two overlays, which is all that both kinds of reload need from it.

Several comments would become false. The class comment says a reload resets the sort state, the retry comment explains why the labels are reset, the one on showDefultView says it resets them, and the one in notifyData speaks of a default order after each load. The description of sortData also uses the first tap on the time label after a load as its example of finding "0", which no longer holds if time was already chosen. I correct all of these along with the behaviour.

A test should pin down the pairs of codes and tags. With untouched headers, a load gives type ascending. After one and after two taps on each header, a reload keeps both the key and the direction, and the icons do not move. The retry from the error layout needs the same check as pull-to-refresh. A tap between the start of a load and notifyData should leave label and list in agreement. Finally, a tap after a reload should continue from the kept state, so a time label at "-1" goes to ascending.

@@ -4,9 +4,10 @@
  * before initData, because it creates the lists, the presenter, the adapter and the views that
  * later calls touch. Each load result is filtered into mWarningDetailOrigin, then
  * sortWarningDetail copies it into mWarningDetailSort, sorts the copy and hands it to the adapter.
- * Three header labels keep their sort state as string tags and re-sort on each tap. Tapping a row
- * opens the detail screen for that warning's type, and pull-to-refresh or tapping the error layout
- * resets the sort state and loads again.
+ * Three header labels keep their sort state as string tags and re-sort on each tap; every load
+ * result is sorted by the state they hold at that moment. Tapping a row opens the detail screen for
+ * that warning's type, and pull-to-refresh or tapping the error layout loads again without changing
+ * the chosen sort.
  */
 package com.zenreren.ai.mainframe.fragment;
 
@@ -160,8 +161,8 @@
         } else if (id == R.id.tv_status_exception) {
             sortData(3);
         } else if (id == R.id.ll_load_fail) {
-            // Retry from the error layout hides both overlays and resets the labels before
-            // reloading, so the labels match the default sort that the next notifyData applies.
+            // Retry from the error layout hides both overlays before reloading; the labels keep
+            // their state, which the next notifyData applies to the new data.
             showDefultView();
             mPresenter.loadData();
         }
@@ -169,7 +170,7 @@
 
     /**
      * Cycles the tapped label through ascending, descending, ascending, and resets the other two
-     * to "0" with the unsorted icon. For example, the first tap on the time label after a load
+     * to "0" with the unsorted icon. For example, a tap on the time label while it is unsorted
      * finds "0", sorts ascending and stores "1"; the next tap stores "-1" and sorts descending. A
      * first tap on the type label finds "1" from defaultSort, so it sorts descending straight
      * away.
@@ -182,40 +183,14 @@
                 mTvStatusExc.setTag("0");
                 mTvTimeExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
                 mTvStatusExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                // The tag is an Object, so it is matched with equals against the string states; a
-                // tag holding anything else leaves the list and icons unchanged.
-                if ("0".equals(mTvTypeExc.getTag())) {
-                    sortWarningDetail(1, status);
-                    mTvTypeExc.setTag("1");
-                    mTvTypeExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                } else if ("1".equals(mTvTypeExc.getTag())) {
-                    sortWarningDetail(0, status);
-                    mTvTypeExc.setTag("-1");
-                    mTvTypeExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                } else if ("-1".equals(mTvTypeExc.getTag())) {
-                    sortWarningDetail(1, status);
-                    mTvTypeExc.setTag("1");
-                    mTvTypeExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
+                toggleSort(mTvTypeExc, status);
                 break;
             case 2:
                 mTvTypeExc.setTag("0");
                 mTvStatusExc.setTag("0");
                 mTvTypeExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
                 mTvStatusExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                if ("0".equals(mTvTimeExc.getTag())) {
-                    sortWarningDetail(1, status);
-                    mTvTimeExc.setTag("1");
-                    mTvTimeExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                } else if ("1".equals(mTvTimeExc.getTag())) {
-                    sortWarningDetail(0, status);
-                    mTvTimeExc.setTag("-1");
-                    mTvTimeExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                } else if ("-1".equals(mTvTimeExc.getTag())) {
-                    sortWarningDetail(1, status);
-                    mTvTimeExc.setTag("1");
-                    mTvTimeExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
+                toggleSort(mTvTimeExc, status);
                 break;
             case 3:
                 mTvTypeExc.setTag("0");
@@ -225,20 +200,7 @@
 
                 // The tag cannot be null here because defaultSort set it during initViews.
                 Log.e("===tag=", mTvStatusExc.getTag().toString());
-                if ("0".equals(mTvStatusExc.getTag())) {
-                    Log.e("===tag1=", mTvStatusExc.getTag().toString());
-                    sortWarningDetail(1, status);
-                    mTvStatusExc.setTag("1");
-                    mTvStatusExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                } else if ("1".equals(mTvStatusExc.getTag())) {
-                    sortWarningDetail(0, status);
-                    mTvStatusExc.setTag("-1");
-                    mTvStatusExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                } else if ("-1".equals(mTvStatusExc.getTag())) {
-                    sortWarningDetail(1, status);
-                    mTvStatusExc.setTag("1");
-                    mTvStatusExc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
+                toggleSort(mTvStatusExc, status);
                 break;
             default:
                 break;
@@ -258,10 +220,39 @@
     }
 
     /**
-     * Only resets the labels and hides the overlays; the list itself is not re-sorted here.
+     * Sorts the list by the tapped label's key and stores the new state on that label. An
+     * ascending label turns descending; an unsorted or descending one turns ascending.
+     */
+    private void toggleSort(TextView label, int status) {
+        boolean ascending = !"1".equals(label.getTag());
+        sortWarningDetail(ascending ? 1 : 0, status);
+        label.setTag(ascending ? "1" : "-1");
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                ascending ? R.mipmap.ai_sort_shunxu : R.mipmap.ai_sort_daoxu, 0);
+    }
+
+    /**
+     * Sorts the list by whichever label holds a non-zero state, in that label's direction. The
+     * labels themselves are left as they are, because they already show this order.
+     */
+    private void restoreSort() {
+        TextView label = mTvTypeExc;
+        int status = 1;
+        if (!"0".equals(mTvTimeExc.getTag())) {
+            label = mTvTimeExc;
+            status = 2;
+        } else if (!"0".equals(mTvStatusExc.getTag())) {
+            label = mTvStatusExc;
+            status = 3;
+        }
+        sortWarningDetail("-1".equals(label.getTag()) ? 0 : 1, status);
+    }
+
+    /**
+     * Only hides the overlays; the labels keep the chosen sort, and the list itself is not
+     * re-sorted here.
      */
     private void showDefultView() {
-        defaultSort();
         mLayoutError.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
     }
@@ -308,9 +299,9 @@
                     mWarningDetailOrigin.add(detail);
                 }
             }
-            // The default order after each load is type ascending, matching the label state that
-            // defaultSort or showDefultView set.
-            sortWarningDetail(1, 1);
+            // The labels decide the order, also when one was tapped during the load; until the
+            // first tap that is type ascending, as set by defaultSort.
+            restoreSort();
         }
     }
 
